When a tilt range run covers several antenna units and some of them fail, the result only carries two counts and return code 94. The operator cannot tell which units are still on their old range or why, and the error code the base station reports for a unit is dropped entirely. The result message for such a partly or wholly failed run should also name each unit that was not tilted, in the requested order, with a short reason and the reported error code where there is one. Return codes, the existing start of the message and the message of a fully successful run stay as they are.

The loop over the tilt ranges counts every range in callCount and every unit that was really tilted in tiltedCount. When the two differ, the result is marked unsuccessful, gets return code 94 and a message built from the two numbers and a fixed text. Everything else known about the individual units is gone at that point.

What gets lost differs by path. A unit that the configuration does not contain, and a unit whose type does not match, each produce a log line in the loop and nothing more. A unit that reaches tiltUnit and fails there only comes back as false, so the loop cannot distinguish a refusal from a timeout. The worst case is onError: it receives an errorCode argument, and neither its log line nor the block under it uses that value. The one concrete hint about the refusal disappears without trace.

That matters because the units are handled one after another and a failure does not stop the loop. After a run with code 94 the site is in a mixed state, some units with the new limits and some without. Whoever started the run has to know which ones to repeat, and whether repeating makes sense at all: a mistyped id needs another input, a timeout may only need another try.

I want the reason recorded where it is known and the text assembled where the result is filled in. The reasons form a small closed set, so an enum with a short text per constant fits: not found, unexpected type, error, aborted, and no final state reported. Only the refusal has a number attached, so the error code sits beside the reason rather than inside it.

Inside tiltUnit the outcome already travels through a field, tiltSucceeded, which is written from the worker thread and from the listener callback. I follow that pattern and put the reason and the error code in two fields next to it. A helper, failTilt, sets the reason and then clears tiltSucceeded, and all four failing places in the worker and the listener go through it. That way no failing path can turn the flag false and forget to say why.

The obvious alternative is to let tiltUnit return an outcome object instead of a boolean. I decide against it because the callback and the worker would still need somewhere shared to put the value, so the fields would remain and the signature would change for little gain. Another option is to write the error code to the log only. That would help someone with access to the log file, but the result message is what the caller of the tool receives.

Resetting is essential. tiltUnit sets tiltPending and tiltSucceeded afresh for each unit, and the two new fields have to be reset at the same spot. Otherwise a reason from an earlier unit could linger in the field. The loop reads the reason only after tiltUnit returns false, so a stale value would be harmless today, but I do not want correctness to hang on that.

On threads, the new writes happen where tiltSucceeded is written today: onError writes inside the synchronized block on the listener before it notifies, and the worker writes in its own error branches. The loop reads them after tiltUnit returns, and tiltUnit probably waits for the worker to finish before that, since it already relies on the same ordering for the flag it returns. I set the error code before calling failTilt, and failTilt sets the reason before the flag, so anyone who sees the flag cleared by a normal handover also has the details.

The first catch in the worker takes any Exception, which covers both a failure while starting the range operation and an interruption while waiting for the callback. I do not split the two: both mean the operation was not followed to its end, and the exception itself is already logged there. They share the reason "aborted" with the InterruptedException branch of the timed wait. The timeout is separate, because there the operation was accepted and only the final state is missing.

In the loop I collect one entry per range that was not tilted, holding the range itself, the reason and the code. Each pass either raises tiltedCount or adds exactly one entry, so the list is non-empty precisely when callCount and tiltedCount differ. The description is built only in that branch, so it never has to cope with an empty list. Because it is a list and not a map keyed by id, an id given twice that fails twice appears twice, which agrees with the counts.

Take ids 3, 4 and 5, where 3 is not in the configuration, 4 tilts properly and 5 ends in onError with code 17. Under the present lines tiltedCount is 1 and callCount is 3, and the message holds those two numbers plus the fixed text, with return code 94. Under the new lines the same message is followed by "; failed units: 3 (not found), 5 (error 17)", and the return code is still 94.

A second case is a single id 8 whose operation completes but whose final state never arrives. Today the counts are 0 and 1, and the message would read exactly the same if unit 8 did not exist. With the new text it ends in "; failed units: 8 (no final state reported)", which points at the unit or its connection and not at the input.

I append the text and do not rework the sentence before it, so anything that reads the beginning of the message keeps finding it. Something that compares the whole message of a code 94 result for equality would notice the difference, and that still has to be checked. SetTiltRangeImpl only creates the object through its no-argument constructor, which keeps working because no constructor is introduced on this class. The new texts are ordinary literals in the new code, and the existing message tables are not touched.

A test should pin down the mixed run above, with the order of the ids and the code 17 in the text, and a run where all units succeed and no failure text appears. It should also run two failing units in a row with different reasons, say a refusal followed by a timeout, to show that the second entry carries its own reason and no error code. A repeated unknown id should yield two entries. The timeout case needs a way to shorten the wait of 60000 plus timeoutOffset, probably through that offset.

@@ -50,6 +50,38 @@
 	 * value.
 	 */
 	boolean tiltSucceeded;
+	/**
+	 * Why the tilt of the current unit failed. Set by failTilt together with tiltSucceeded and
+	 * null as long as no error path was taken; execute reads it once tiltUnit returned false.
+	 */
+	private FailureReason tiltFailureReason;
+	/**
+	 * Code handed to TiltListener.onError for the current unit; only meaningful when
+	 * tiltFailureReason is REJECTED.
+	 */
+	private int tiltErrorCode;
+
+	/**
+	 * Reasons why a requested unit was not tilted, with the text used in the result message.
+	 */
+	private enum FailureReason {
+		/** The configuration holds no unit with the requested id. */
+		NOT_FOUND("not found"),
+		/** The unit exists but is not of the type this tool can tilt. */
+		WRONG_TYPE("unexpected type"),
+		/** The operation ended in onError; the reported code follows the text. */
+		REJECTED("error"),
+		/** The operation could not be started, or waiting for it was interrupted. */
+		ABORTED("aborted"),
+		/** The operation completed, but the unit did not report the expected state in time. */
+		TIMEOUT("no final state reported");
+
+		private final String text;
+
+		private FailureReason(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Message and parameter-name texts, built once when the class loads; execute and
@@ -163,6 +195,9 @@
 
 					int tiltedCount = 0;
 					int callCount = 0;
+					// Each range either raises tiltedCount or adds one entry here, so the list is
+					// non-empty exactly when the two counts differ.
+					List<FailedUnit> failedUnits = new ArrayList<FailedUnit>();
 					// Every range counts as a call, including ranges skipped for a missing unit or
 					// a wrong type, so any skipped unit makes the two counts differ.
 					for (TiltRange range : tiltRanges) {
@@ -170,10 +205,14 @@
 						AntennaUnit unit = config.getAntennaUnit(range.getAntennaId());
 						if (unit == null) {
 							AppLogger.logError(new StringBuilder(strings[1]).append(range.getAntennaId()).append(strings[2]).append(toolName).toString());
+							failedUnits.add(new FailedUnit(range, FailureReason.NOT_FOUND));
 						} else if (!unit.getType().equalsIgnoreCase(strings[10])) {
 							AppLogger.logError(new StringBuilder(strings[9]).append(range.getAntennaId()).append(strings[4]).append(toolName).toString());
+							failedUnits.add(new FailedUnit(range, FailureReason.WRONG_TYPE));
 						} else if (tiltUnit(unit, range.getMinAngle(), range.getMaxAngle(), connection)) {
 							++tiltedCount;
+						} else {
+							failedUnits.add(new FailedUnit(range, tiltFailureReason, tiltErrorCode));
 						}
 					}
 
@@ -182,7 +221,9 @@
 					// zero, that is when the parameters held no tokens.
 					if (callCount != tiltedCount) {
 						result.setSuccess(false);
-						result.setMessage(new StringBuilder(String.valueOf(tiltedCount)).append("").append(callCount).append(strings[5]).toString());
+						// The counts come first as before; the units that were not tilted follow.
+						result.setMessage(new StringBuilder(String.valueOf(tiltedCount)).append("").append(callCount).append(strings[5])
+								.append(describeFailures(failedUnits)).toString());
 						result.setReturnCode(94);
 					} else if (callCount == 0) {
 						result.setSuccess(false);
@@ -255,11 +296,66 @@
 		}
 	}
 	
+	/**
+	 * One requested range that was not applied, kept for the result message.
+	 */
+	private static final class FailedUnit {
+		private final TiltRange range;
+		private final FailureReason reason;
+		private final int errorCode;
+
+		private FailedUnit(TiltRange range, FailureReason reason) {
+			this(range, reason, 0);
+		}
+
+		private FailedUnit(TiltRange range, FailureReason reason, int errorCode) {
+			this.range = range;
+			this.reason = reason;
+			this.errorCode = errorCode;
+		}
+
+		// Appends for example "3 (not found)" or "5 (error 17)"
+		private void appendTo(StringBuilder text) {
+			text.append(range.getAntennaId()).append(" (").append(reason.text);
+			// No other reason comes with a code.
+			if (reason == FailureReason.REJECTED) {
+				text.append(" ").append(errorCode);
+			}
+			text.append(")");
+		}
+	}
+
+	/**
+	 * Lists the failed units in the order they were requested. An id that was requested twice and
+	 * failed twice is listed twice, in line with the counts in the message.
+	 */
+	private String describeFailures(List<FailedUnit> failedUnits) {
+		StringBuilder text = new StringBuilder("; failed units: ");
+		for (int i = 0; i < failedUnits.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			failedUnits.get(i).appendTo(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks the tilt of the current unit as failed. The reason is stored before the flag is
+	 * cleared, so a failed tilt always has one.
+	 */
+	private void failTilt(FailureReason reason) {
+		tiltFailureReason = reason;
+		tiltSucceeded = false;
+	}
+
 	private boolean tiltUnit(final AntennaUnit unit, final float minAngle, final float maxAngle, final BtsConnection connection) {
-		// Both flags are reset for each unit, so the outcome of an earlier unit cannot carry over
-		// to this one.
+		// Both flags and the failure details are reset for each unit, so the outcome of an earlier
+		// unit cannot carry over to this one.
 		this.tiltPending = true;
 		this.tiltSucceeded = true;
+		this.tiltFailureReason = null;
+		this.tiltErrorCode = 0;
 		// The state listener is registered before the operation starts, so a state notification
 		// sent during the tilt can reach it.
 		connection.subscribeNotification(new TiltStateListener(unit));
@@ -311,7 +407,7 @@
 						tiltListener.wait();
 					} catch (Exception e) {
 						AppLogger.logError(new StringBuilder(messages[2]).append(unit.getId()).append(messages[3]).append(toolName).toString(), e);
-						tiltSucceeded = false;
+						failTilt(FailureReason.ABORTED);
 					}
 				}
 				
@@ -328,13 +424,13 @@
 							unit.wait(60000 + timeoutOffset);
 							if (tiltPending) {
 								AppLogger.logError(new StringBuilder(messages[2]).append(unit.getId()).append(messages[0]).append(toolName).toString());
-								tiltSucceeded = false;
+								failTilt(FailureReason.TIMEOUT);
 							} else {
 								AppLogger.logDebug(new StringBuilder(messages[2]).append(unit.getId()).append(messages[1]).append(toolName).toString());
 							}
 						} catch (InterruptedException e) {
 							AppLogger.logError(new StringBuilder(messages[2]).append(unit.getId()).append(messages[4]).append(toolName).toString(), e);
-							tiltSucceeded = false;
+							failTilt(FailureReason.ABORTED);
 						}
 					}
 				}
@@ -412,7 +508,9 @@
 		public void onError(int errorCode) {
 			AppLogger.logError(new StringBuilder(messages[0]).append(unit.getId()).append(messages[2]).append(toolName).toString());
 			synchronized (this) {
-				tiltSucceeded = false;
+				// Kept for the result message, which shows the code next to the unit id.
+				tiltErrorCode = errorCode;
+				failTilt(FailureReason.REJECTED);
 				tiltPending = false;
 				this.notify();
 			}
